The debug text of the object cache always covers every realm at once: the key listing, the parameter dump, the parameter lookup by object name and the logged overview. With several realms loaded, checking one means picking its objects out of the rest, and a name used in two realms gives both matches run together.

Callers should be able to pass a realm's DNS name to each of these and get only that realm. The listing's closing total should then speak of the realm, and the dump's header should carry the DNS name. An unknown DNS name yields no objects and no failure. Calls without a DNS name must give exactly today's text.

The cache can describe itself in four ways that matter here: getAllFormatedManagedKeys lists keys, toParamString dumps one paramString per object, objectParamString finds objects by name, and printObjects logs the stored entries. All four start from the whole of objectTable. The first and the last take objectTable.elements() directly, and the other two go through allObjects, which does the same. None of them accepts anything that says which realm is wanted.

That is at odds with how the rest of the program uses the cache. The factories ask it for children or single objects by DNS name, and the storage tree drops one realm at a time through removeRealmDecendants. The realm is the natural unit of work, so someone checking what the cache holds after such a step is nearly always interested in one realm. The debug text is the one part where that choice cannot be expressed.

objectParamString shows the cost most clearly. Suppose two realms are stored under alpha and beta, and each holds an object named vol1. Today objectParamString("vol1") walks both and returns a newline, the first paramString, a newline and the second paramString. Whether the reader can tell which belongs to which realm depends on what paramString prints, which I would still have to check. With the DNS name as a further argument, objectParamString("alpha", "vol1") returns a newline and the single match from alpha.

The key listing has a similar problem with its closing total. If alpha holds 3 objects in its type tables and beta holds 5, the text ends with "Total number of objects in the cache: 8". There is no closing figure for alpha by itself. Asking for alpha alone should end with "Total number of objects in the realm: 3". I want the word to change there, because a total of 3 described as the content of the cache would be plainly wrong while beta is loaded.

I choose overloads with the same method names and a DNS name argument. A setting on the singleton that selects a current realm would be shorter to call, but every user shares that one instance, so one caller's choice would leak into another's output. Filtering the finished text is worse still, since a realm's section would have to be recognised by its headings and the totals would stay wrong.

The existing bodies already work on an Enumeration of RealmCache objects, and that is the seam I use. The key listing moves into a private formatManagedKeys that receives the enumeration and the word for the total. The version without arguments passes objectTable.elements() and "cache"; the new one passes an enumeration with at most one element and "realm". The loop that formats a realm is shared, so the two listings cannot drift apart.

The single realm comes from a small private helper, realmCaches, which looks the name up with getTable and puts the result in a Vector if there is one. For a name that is not stored, getTable should hand back null, as a plain Hashtable lookup does, and the helper then gives an empty enumeration. That makes the unknown realm an ordinary case: the loops simply run zero times and no caller needs a special branch.

allObjects has to take the enumeration as a parameter too, otherwise the parameter dump and the name lookup would each need their own way of collecting objects. It is private, and its callers are the two methods I am changing anyway. The rule that a RealmCache without its Realm contributes no realm object stays where it is, so it applies equally to one realm and to all of them.

For toParamString the header needs a decision. At present it prints "ObjectCache(" followed by the number of realms, so two realms give "ObjectCache(2". For one realm that number could only be 0 or 1, which tells the reader little. I put the DNS name in the same position, so alpha gives "ObjectCache(alpha" and the objects follow. The bracket is never closed today, and I leave that shape alone so that the existing text is untouched and both forms look alike.

printObjects is static, so its new form stays static and reads objectTable itself. It keeps the same opening lines, entry format and closing banner. The number in the opening lines is the count of entries, so it becomes 1 for a stored realm and 0 for an unknown one. As now, the opening and the entry depend on Bug.DEBUGOBJECT while the closing banner is always logged. I only build the entry text when the flag is on, since nothing else uses it.

An unknown name therefore behaves the same everywhere. The key listing gives "ObjectCache" on its first line and a realm total of 0, the parameter dump gives just its header, the name lookup gives an empty string, and the log shows no entry. I prefer that to an exception, because a realm that has just been removed is a perfectly sensible thing to ask about when debugging.

Null needs a clear answer as well. A null object name still gives an empty string, because that check moves into the shared method both forms reach. A null DNS name is different: a Hashtable refuses a null key, so the lookup throws. I leave it so and do not let null mean all realms, since the forms without a DNS name already say that and a forgotten argument should not silently widen the output.

Compatibility is simple. The existing signatures remain and pass the same enumeration and the same words as before, so their text is identical. The new forms differ in the number of arguments, so no present call becomes ambiguous. objectParamString with one argument still means an object name, never a DNS name, and that is why the DNS name comes first in the two-argument form, matching the order that get and contains take from their callers.

A test should fill two realms with objects of the same name and different counts, and compare each text for one realm with what belongs there. It should pin the total with the word realm, the DNS name in the dump header, the single match from the name lookup, and the results for an unknown name. It should also compare the forms without a DNS name against their present output, including the "cache" total and the realm count in the header, because that is the part existing users rely on.

@@ -4,7 +4,8 @@
  * get, remove and contains call first resolves the RealmCache through getTable(String) and then
  * delegates to it, so an object is reachable only through the DNS name it reports. The list
  * overloads forward element by element to the single-object methods. The remaining methods walk
- * all realms to list names, filter alerts by owner, or build debug text.
+ * all realms to list names, filter alerts by owner, or build debug text; the debug text can also be
+ * limited to the realm stored under one DNS name.
  */
 package cysalio.be.objects;
 
@@ -323,11 +324,24 @@
      * of objects in the cache: 3".
      */
     public String getAllFormatedManagedKeys() {
+        return formatManagedKeys(objectTable.elements(), "cache");
+    }
+
+    /**
+     * Same listing for the realm stored under dnsName alone. The closing line then reads "Total
+     * number of objects in the realm: " and counts that realm only; an unknown DNS name gives the
+     * heading and a total of 0.
+     */
+    public String getAllFormatedManagedKeys(String dnsName) {
+        return formatManagedKeys(realmCaches(dnsName), "realm");
+    }
+
+    // Builds the key listing for the given RealmCaches; scope is the word used in the closing total
+    private String formatManagedKeys(Enumeration enuRealm, String scope) {
         StringBuffer str = new StringBuffer();
         String strKey;
         int k=0;
         str.append("ObjectCache\n");
-        Enumeration enuRealm = objectTable.elements();
         while (enuRealm.hasMoreElements()) {
             RealmCache realmCache = (RealmCache)enuRealm.nextElement();
 
@@ -371,7 +385,7 @@
                 }
             }
         }
-        str.append("Total number of objects in the cache: ");
+        str.append("Total number of objects in the ").append(scope).append(": ");
         str.append(k);
         
         return str.toString();
@@ -480,6 +494,22 @@
             obj = objects.nextElement().toString();
             if (Bug.DEBUGOBJECT)
                 Bug.object("key: " + key + ", obj: " + obj);
+        }
+        Bug.object("******  End of ObjectCache  ******");
+    }
+
+    /**
+     * Logs only the entry stored under dnsName, in the same format; the number of objects is 1, or
+     * 0 for an unknown DNS name. The closing banner is always logged here as well.
+     */
+    public static void printObjects(String dnsName) {
+        RealmCache realmCache = (RealmCache) objectTable.get(dnsName);
+        if (Bug.DEBUGOBJECT) {
+            Bug.object("****** Start of ObjectCache ******");
+            Bug.object("number of objects: " + (realmCache == null ? 0 : 1));
+            if (realmCache != null) {
+                Bug.object("key: " + dnsName + ", obj: " + realmCache.toString());
+            }
         }
         Bug.object("******  End of ObjectCache  ******");
     }
@@ -504,10 +534,20 @@
         return str.toString();
     }
     
-    // Collects each realm object and the objects of types 1 to 32 from all realms
-    private Vector allObjects() {
+    /**
+     * Enumerates the RealmCache stored under dnsName, or nothing when no realm has that name;
+     * dnsName must be non-null. The result can be used wherever objectTable.elements() is.
+     */
+    private Enumeration realmCaches(String dnsName) {
+        Vector realms = new Vector();
+        RealmCache realmCache = getTable(dnsName);
+        if (realmCache != null) realms.add(realmCache);
+        return realms.elements();
+    }
+
+    // Collects each realm object and the objects of types 1 to 32 from the given RealmCaches
+    private Vector allObjects(Enumeration realms) {
         Vector all = new Vector();
-        Enumeration realms = objectTable.elements();
         while (realms.hasMoreElements()) {
             RealmCache realmCache = (RealmCache) realms.nextElement();
             // Realms not yet set are skipped here, unlike in getRealmMOs.
@@ -525,10 +565,23 @@
      * from allObjects, one paramString per line.
      */
     public String toParamString() {
+        return formatParamStrings(objectTable.elements(), String.valueOf(objectTable.size()));
+    }
+
+    /**
+     * Same text for the realm stored under dnsName alone, with dnsName in the header in place of
+     * the realm count; an unknown DNS name gives the header only.
+     */
+    public String toParamString(String dnsName) {
+        return formatParamStrings(realmCaches(dnsName), dnsName);
+    }
+
+    // Builds the header around label, then one paramString per line for the given RealmCaches
+    private String formatParamStrings(Enumeration realms, String label) {
         StringBuffer str = new StringBuffer();
         str.append("\n");
-        str.append("ObjectCache(").append(objectTable.size()).append("\n");
-        Enumeration objects = allObjects().elements();
+        str.append("ObjectCache(").append(label).append("\n");
+        Enumeration objects = allObjects(realms).elements();
         
         while (objects.hasMoreElements()) {
             ManagedObject mo = ((ManagedObject) objects.nextElement());
@@ -541,10 +594,23 @@
      * objName contributes a newline followed by its paramString.
      */
     public String objectParamString(String objName) {
+        return formatMatchingObjects(objectTable.elements(), objName);
+    }
+
+    /**
+     * Same search within the realm stored under dnsName alone; an unknown DNS name gives an empty
+     * string, as does a null objName.
+     */
+    public String objectParamString(String dnsName, String objName) {
+        return formatMatchingObjects(realmCaches(dnsName), objName);
+    }
+
+    // Builds the text for all objects named objName in the given RealmCaches
+    private String formatMatchingObjects(Enumeration realms, String objName) {
         if (objName == null) return "";
         StringBuffer str = new StringBuffer();
         str.append("");
-        Enumeration objects = allObjects().elements();
+        Enumeration objects = allObjects(realms).elements();
         
         boolean skipLF = false;
         while (objects.hasMoreElements()) {
